Once the cashier has loaded an order, there is no way to bring its wallet balance and countdown up to date. Someone who tops up their wallet and comes back still sees the old balance. The screen cannot simply ask again either, because after a recharge lookup it receives only the amount id, never the total. Let the cashier screen ask its presenter to refresh the order it is showing, and tell it whether there was one. If the balance has not moved, only the countdown should change. An order already paid from the wallet for a device must not be refreshed.

The cashier is loaded once through createOrder, which asks postAmountInfo for the order and hands the TTL, the wallet info and the local price to the view. Nothing in the presenter remembers what was asked for. When the callback has run, the id and the amount are gone, and the only way to get a newer balance is for someone outside to call createOrder again with both values.

The recharge path shows why leaving that to the screen is not good enough. The total is worked out there with toDoubleOrNull, then saveAmountId gives the view the amount id alone, and createOrder gets both. So after a recharge the view holds an id without its total. If it passed 0.0 for want of anything better, the existing comment says what happens: any balance of 0 or more is treated as enough. The presenter is the one place that has both values, so the refresh belongs here.

I take a recharge whose total arrives as "50.00" for an amount id "A1". Today createOrder runs with "A1" and 50.0, and with a balance of 30.0 the view gets wallet info saying 30.0. If the user tops up to 60.0 elsewhere and returns, the presenter offers nothing that re-reads the order, so the view still has 30.0 until it finds its own way to repeat the call. With the new refreshOrder, the same "A1" and 50.0 are sent again, the answer carries 60.0, and because 60.0 differs from the remembered 30.0 the whole callback runs on with the new wallet info.

The second example is a user who comes back without topping up. The refresh answers with 30.0 again. Simply repeating createOrder would push the wallet info, the price and whatever follows through the view once more, which probably redraws the payment choices for no gain. Here I set the countdown, since the remaining time has certainly moved, and stop there. If both answers lack wallet info, the balances are both null, which also counts as unchanged.

I considered a narrower refresh that always updates only the countdown and the wallet info. The rest of the callback probably hands the balance to the view in other forms too, so a changed balance would then reach only part of the screen. Running the full callback on a real change and stopping early otherwise avoids that. The price is that a change in some other field of the answer, with the balance equal, waits for the next createOrder. I accept that, because the balance is what a refresh is for.

To share the code, the body of createOrder moves into a private loadOrder with an isRefresh flag, and createOrder calls it with false. Its signature stays as it is, and for that call neither of the two refresh checks can fire, so the view receives the same calls in the same order. The comment on initOrder says it is called only from createOrder, which stops being true, so it has to name loadOrder instead.

What is remembered is a small private class holding the id, the amount and the balance. One nullable field is better than three loose ones, because there is either an order to refresh or there is not. I set it only when a good answer with a TTL other than 0 arrives, not when the request goes out. That way a refresh asked for while the first load is still pending returns false and sends nothing, which suits a screen that asks every time it comes to the front.

Forgetting matters as much as remembering. A TTL of exactly 0 closes the cashier, so the order is dropped there. Calling createOrder with a different id drops the previous one at once, so a refresh cannot bring back the replaced order while the new one loads. The same id keeps it. A refused refresh shows its message through showMsg as any load does, but keeps the order, so a second attempt remains possible. detachView clears it along with the view.

The wallet payment for a device needs its own line. On success it goes on to loadOrderStatus and does not close the cashier in that branch, so a refresh afterwards would ask about an order that is already paid. At worst the answer would have a TTL of 0 and close the screen while the allocation is being shown. Clearing the order before loadOrderStatus prevents that.

There is also the refresh already on its way when the payment succeeds or the order is replaced. Its answer would arrive after the order was forgotten. The first thing the callback does for a refresh is compare the remembered id with its own, and if they differ it returns before any message, countdown or closing. After that check the previous order is always present for a refresh, so the balance comparison never mistakes a forgotten order for one without wallet info.

refreshOrder is a plain public method and not an override, since the contract interface lives elsewhere. CashierActivity extends BaseActivity with CashierPresenter as its type argument, so it can probably reach the method on the concrete type. The Boolean tells it whether a refresh was started, not whether it succeeded. One point still has to be checked: postAmountInfo should return a fresh LiveData per call, because on a shared one the observer of the first load would also fire and rebuild the screen.

A test should use a fake view and LiveData it controls. It should pin down that refreshOrder returns false before the first good answer, that 30.0 followed by 30.0 touches only the countdown, and that 30.0 followed by 60.0 sends new wallet info with the amount still 50.0. It should also cover a refusal followed by a working second refresh, a refresh answer landing after a successful device payment that changes nothing, and false again after detachView.

@@ -50,6 +50,18 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var context: Context? = null
     private var orderViewModel:OrderViewModel? =null
+    /**
+     * The order refreshOrder can load again, or null when there is none. A good response with a TTL
+     * other than 0 sets it. An expired TTL, a createOrder for another amount_id, a device paid from
+     * the wallet and detachView clear it.
+     */
+    private var loadedOrder: LoadedOrder? = null
+
+    /**
+     * What a refresh needs to know about the order on screen. balance is null when the response
+     * had no wallet info.
+     */
+    private class LoadedOrder(val amount_id: String, val amount: Double, val balance: Double?)
 
     override fun initViewModels(
         bayViewModel: BayViewModel,
@@ -64,14 +76,41 @@
     }
 
     /**
+     * Loads an order and shows it. Once it has loaded, refreshOrder can bring it up to date.
+     */
+    override fun createOrder(amount_id: String, amount: Double) {
+        // A different order replaces the one on screen, so the old one must not be refreshed while
+        // the new one is loading.
+        if (loadedOrder?.amount_id != amount_id) {
+            loadedOrder = null
+        }
+        loadOrder(amount_id, amount, false)
+    }
+
+    /**
+     * Loads the order on screen again with the same id and amount, for example after the user has
+     * topped up the wallet. When the balance is unchanged only the countdown is updated. Returns
+     * false, and requests nothing, when no order has been loaded or it can no longer be refreshed.
+     */
+    fun refreshOrder(): Boolean {
+        val order = loadedOrder ?: return false
+        loadOrder(order.amount_id, order.amount, true)
+        return true
+    }
+
+    /**
      * A new observer is added to the LiveData returned for each call, so repeated calls each get
      * their own callback.
      */
-    override fun createOrder(amount_id: String, amount: Double) {
+    private fun loadOrder(amount_id: String, amount: Double, isRefresh: Boolean) {
         lifecycleOwner ?: return
         bayViewModel ?: return
         val data = bayViewModel!!.postAmountInfo(amount_id) ?: return
         data.observe(lifecycleOwner!!) { res: BaseResponse<AmountInfoRes?> ->
+            // The order was paid, replaced or dropped while this refresh was on its way.
+            if (isRefresh && loadedOrder?.amount_id != amount_id) {
+                return@observe
+            }
             if (res.code == null || res.code != ResponseCode.S_OK.code) {
                 view?.showMsg(res.msg)
                 return@observe
@@ -82,11 +121,19 @@
             // A TTL of exactly 0 closes the cashier. A null TTL does not, and is passed to
             // setCountDown as null.
             if (total_amount_ttl != null && total_amount_ttl == 0L) {
+                loadedOrder = null
                 AppManager.getInstance().finishActivitiesOfClass(CashierActivity::class.java)
                 return@observe
             }
             view?.setCountDown(total_amount_ttl)
             val wallet_info = data.client_wallet_info
+            val previous_balance = loadedOrder?.balance
+            loadedOrder = LoadedOrder(amount_id, amount, wallet_info?.balance)
+            // Example: a refresh that finds 30.0 again stops here, while 30.0 followed by 60.0
+            // goes on and shows the order anew.
+            if (isRefresh && previous_balance == wallet_info?.balance) {
+                return@observe
+            }
             view?.setWalletInfo(wallet_info)
             view?.setLocalPirce()
 
@@ -161,6 +208,7 @@
 
     override fun detachView() {
         this.view = null
+        this.loadedOrder = null
     }
 
     override fun attachView(view: CashierContract.View?) {
@@ -189,6 +237,9 @@
                     AppManager.getInstance().finishActivitiesOfClass(CashierActivity::class.java)
                     return
                 }
+                // The cashier stays open to show the device, but the paid order must not be
+                // refreshed any more.
+                loadedOrder = null
                 // order_id may be null here, and loadOrderStatus passes it on as is.
                 loadOrderStatus(res.data?.order_id)
             }
@@ -246,7 +297,7 @@
     }
 
     /**
-     * Called only from createOrder. It passes the amount param, total and balance it received,
+     * Called only from loadOrder. It passes the amount param, total and balance it received,
      * together with the order-init data, to showGameTypeCashier.
      */
     fun initOrder(amount_p: AmountParam, total_amount: String?, balance: Double) {
@@ -384,6 +435,8 @@
                 // value becomes 0.0. With 0.0, createOrder treats any balance of 0 or more as
                 // enough.
                 val total_amount = queryResourceRes.total_amount?.toDoubleOrNull() ?: 0.0
+                // The view gets only the id. The total stays in the presenter, where refreshOrder
+                // uses it again.
                 view?.saveAmountId(queryResourceRes.amount_id)
                 createOrder(order_id, total_amount)
             }
